The brand queries behind the product browsing screens give almost no signal when something goes wrong. A failing brand-by-tag query only dumps a bare stack trace, without the tag or the SQL that failed. An empty list can't be told apart from "nothing matched". A missing tag row, a brand id with no row, or an "All"-only picker list all pass silently.

We want clear logcat diagnostics for these cases, under one consistent tag. The normal-path summaries should cost nothing unless debug logging is enabled. Results returned to callers must not change.

getBrandsByTagId starts by reading the tag's name from tblTags into tagName. If no row matches, tagName stays an empty string and the method carries on. The name is never used after that, so a tag that is missing from tblTags leaves no trace. The method then runs the grouped brand query inside a try. Any exception is passed to e.printStackTrace() and swallowed. The finally block closes the cursor and the list is returned. The doc comment promises an empty list both when nothing matches and when the query throws. A caller, or someone reading a device log, therefore cannot tell "this tag has no branded products" from "the SQL failed".

The printed stack trace carries no tag id and no query text. The query is assembled from string pieces, including a subquery and a concatenated idTag filter. When it fails, the SQL is exactly what you need to see, and today it is thrown away.

getBrandById returns null when the left-joined select finds no row, again without a word. computeChecksum always returns at least the synthetic "All" entry. When the query yields nothing, the picker shows a lone "All" with a count of 0. There are two possible causes: no active, non-deleted brand, or no such brand with a non-deleted product. Nothing records that either happened. parseSendResponse hands back a cursor, and nothing notes which filter was applied.

The class already builds every query on the Android platform. The natural tool is android.util.Log, which is part of that platform. It needs one new import next to the existing android.database ones. I also add a private TAG constant, so every message from this class can be filtered together. It sits beside BRAND_ID_COLUMN and BRAND_NAME_COLUMN, in the same style.

Some of these messages describe healthy calls: row counts, the final SQL, the search filter. They should not be built on every call. computeChecksum runs whenever the brand picker is filled, and string concatenation of a long SQL statement is not free. So I add a small private static helper, isDebugEnabled(), which returns Log.isLoggable(TAG, Log.DEBUG), and guard each Log.d with it. Warnings and errors are not guarded. They only fire on the unusual path, and they are the messages that matter when the app is running in the field. "BrandDao" is well within the length that older Android versions accept for isLoggable tags.

One alternative is to keep e.printStackTrace() and add a Log.e beside it. That would print the trace twice. I replace it with a single Log.e(TAG, message, e). Passing the throwable still logs the full stack trace. The message adds the tag id, how many rows had been read before the failure, and the query text. The comment above the try currently says the failure is "printed and swallowed". I rewrite it to say the failure is logged with the tag id and SQL and then swallowed. The swallowing itself stays, because the doc comment and callers rely on getting a list back.

For the tag lookup, I add a boolean that becomes true when moveToFirst succeeds. If it stays false, I write a warning naming the idTag. This is not an error. The brand query filters tblProductsTags by idTag directly, so it can still return rows even when tblTags lacks the tag. A missing tag row does, however, usually mean the tag table is out of step with the product tags, and that is worth a warning. The tagName that is currently read and discarded now appears in the debug summary, which gives it a purpose.

Inside the loop, I keep a running total of each brand's productCount. After the finally block, if the query did not fail and debug logging is on, I log one line with the idTag, the tag name, the number of brands and the total product links. I track failure with a flag set in the catch block. That way a failed query logs only the error, not a misleading "0 brand(s)" summary straight after it. The existing null-cursor check gains an else branch with a warning. rawQuery should not return null in practice, but the code already guards for it, and an empty list in that case should not look like "no matches".

Take the tag 7 example from the doc comment. Tag 7 links products 10 and 11 of brand 3 and product 12 of brand 4. Today the method returns two entries with counts 2 and 1 and logs nothing. With the change, the returned list is identical. With debug enabled for the tag, logcat gets a line saying idTag=7 with its name maps to 2 brand(s) and 3 product link(s). Now suppose idTag=99 has no row in tblTags and no product links. Today it returns an empty list silently. Afterwards it still returns an empty list, but a warning reports that tblTags has no row for idTag=99.

In getBrandById, the existing if gains an else that warns when no brand has the given idBrand. A null result there usually means a product points at a brand that was never synced. When the brand is found but cursor.getString(2) is null, meaning the brand has no logo or its image row is absent, a guarded debug line says so. I read the column again from the still-open cursor before it is closed, so the order of the close and return is untouched.

In computeChecksum, the ORDER BY suffix is currently appended inline inside the rawQuery call. I move the full statement into a local orderedSql, log it at debug, and pass the same string to rawQuery, so the executed SQL is exactly what appears in the log. After the total is written into entry 0, I check the list size. If only the "All" entry is there, I warn that no active brand with non-deleted products was found. Otherwise I log, at debug, the brand count and topProductCounter. With brand A holding 3 products and brand B holding 2, the list is still [All=5, A=3, B=2], and the debug line reads 2 brand(s), 5 product(s) in total. The warning sits after the total is assigned, so the existing comment about writing the total after the loop stays true.

In parseSendResponse, I log at debug whether a filter was applied and, if so, the bound LIKE argument. I deliberately do not call getCount on the returned cursor. That would force the query to run eagerly inside this method, which changes when the work happens for adapter-driven callers. The contract stays the same: text must not be null, and the caller closes the cursor.

Callers obtain this class through AppHelper, both by constructing it and through the getBrandDao and transactionTable accessors. None of them can observe the change. No signature, return value, exception behaviour, SQL text or column order changes, and buildRequestPayload is left alone, since the table schema is stored data. The exact placement of the helper, after the constructor, is a matter of taste.

A test should pin down a few things. getBrandsByTagId must still return an empty list when the brand query throws, for example against a database without tblProductsTags, and must still return the same brands and counts for the tag 7 fixture. computeChecksum must still return only the "All" entry with count 0 on an empty table, and [All=5, A=3, B=2] for the two-brand fixture. getBrandById must still return null for an unknown id. A Robolectric shadow log could also assert that the warning and error messages carry the idTag or idBrand values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
     private static final String BRAND_ID_COLUMN = "idBrand";
     private static final String BRAND_NAME_COLUMN = "BrandsName";
     /**
+     * Logcat tag for every message written by this class. Debug messages are only built when
+     * debug logging is enabled for this tag, so the per-call summaries cost nothing otherwise.
+     */
+    private static final String TAG = "BrandDao";
+    /**
      * Kept only to resolve the localized "All" label in computeChecksum.
      */
     private final Context context2;
@@ -32,6 +38,14 @@
     public BrandDao(Context context) {
         super(context, "tblBrands", "TimeStamp", BRAND_ID_COLUMN);
         context2 = context;
+    }
+
+    /**
+     * True when debug logging is enabled for TAG. Used to skip building summary strings and SQL
+     * dumps on the normal path.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -47,11 +61,19 @@
 
         String tagName = "";
 
+        boolean tagFound = false;
         Cursor c = db.rawQuery("SELECT * FROM tblTags where idTag=" + tagId, null);
         if (c.moveToFirst()) {
             tagName = c.getString(c.getColumnIndex("TagName"));
+            tagFound = true;
         }
         c.close();
+
+        if (!tagFound) {
+            // Not fatal: the brand query below filters tblProductsTags directly and can still
+            // return rows, but a missing tag usually means the tag table is out of sync.
+            Log.w(TAG, "getBrandsByTagId: no row in tblTags for idTag=" + tagId);
+        }
 
         // The inner select pairs each tagged product with its brand id, and the inner join to
         // tblBrands drops products whose brand row does not exist.
@@ -68,8 +90,10 @@
 
         ArrayList<Brand> brands = new ArrayList<>();
 
-        // A query failure is printed and swallowed, so the caller gets whatever rows were read
-        // before it.
+        // A query failure is logged with the tag id and the SQL text and then swallowed, so the
+        // caller gets whatever rows were read before it.
+        boolean failed = false;
+        int linkCount = 0;
         try {
             c = db.rawQuery(query, null);
             if (c != null) {
@@ -83,18 +107,27 @@
                         brand.productCount = c.getInt(c.getColumnIndex("productCount"));
 
                         brands.add(brand);
+                        linkCount = linkCount + brand.productCount;
 
                     } while (c.moveToNext());
                 }
+            } else {
+                Log.w(TAG, "getBrandsByTagId: rawQuery returned no cursor for idTag=" + tagId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, "getBrandsByTagId: brand query failed for idTag=" + tagId
+                    + " after " + brands.size() + " row(s); query=" + query, e);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
 
+        if (!failed && isDebugEnabled()) {
+            Log.d(TAG, "getBrandsByTagId: idTag=" + tagId + " (" + tagName + ") -> "
+                    + brands.size() + " brand(s), " + linkCount + " product link(s)");
+        }
         return brands;
     }
 
@@ -117,6 +150,12 @@
 
         if (cursor.moveToFirst()) {
             brand = new Brand(cursor.getInt(0), cursor.getString(1), cursor.getString(2), "0");
+            if (cursor.getString(2) == null && isDebugEnabled()) {
+                Log.d(TAG, "getBrandById: idBrand=" + brandId + " has no logo file");
+            }
+        } else {
+            // Usually a product pointing at a brand row that was never synced.
+            Log.w(TAG, "getBrandById: no brand with idBrand=" + brandId);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -157,7 +196,11 @@
         sql = sql + " group by A." + BRAND_ID_COLUMN + "," + "A." + BRAND_NAME_COLUMN + " ," + "B.fileName ";
         sql = sql + "    ";
 
-        Cursor cursor = db.rawQuery(sql + "  order by  ifnull(A.SortOrder,0 ) ,A." + BRAND_NAME_COLUMN + "  ", null);
+        String orderedSql = sql + "  order by  ifnull(A.SortOrder,0 ) ,A." + BRAND_NAME_COLUMN + "  ";
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computeChecksum: " + orderedSql);
+        }
+        Cursor cursor = db.rawQuery(orderedSql, null);
 
         cursor.moveToFirst();
         int topProductCounter = 0;
@@ -179,6 +222,15 @@
         // The total is written only after the loop, once every brand's count has been added.
         array_list.get(0).productCount = topProductCounter;
 
+        if (array_list.size() == 1) {
+            // Only the synthetic "All" entry: either no brand is active and non-deleted, or none
+            // of them has a non-deleted product, so the picker has nothing to offer.
+            Log.w(TAG, "computeChecksum: no active brand with non-deleted products; list holds only \"All\"");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "computeChecksum: " + (array_list.size() - 1) + " brand(s), "
+                    + topProductCounter + " product(s) in total");
+        }
+
         cursor.close();
         return array_list;
     }
@@ -202,6 +254,9 @@
         if (!text.trim().equals("")) {
             queryValue = queryValue + "  and " + BRAND_NAME_COLUMN + " like ? ";
             args = new String[]{"%" + text.trim() + "%"};
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "parseSendResponse: " + (args == null ? "no filter" : "filter=" + args[0]));
         }
         return this.getReadableDatabase().rawQuery(queryValue, args);
     }
